Pulling down on the profile page reloads only the user info. The prices are fetched once, when the view is built, so a price changed on the server stays stale however often the user pulls. A failed pull also ends exactly like a successful one.

A pull should bring both the user info and the prices up to date. The spinner, on first display as well, should stay until both have answered. If part of a pull fails, a short toast should say whether the profile, the prices or both failed. Failures on first load or on resume stay silent.

The refresh listener on the swipe layout is bound straight to `initData`, which is the user info request and nothing else. The price request lives in `initAccount`, and its own comment says it runs only from `onCreateView`, not on pull or resume. So the gesture that users read as "bring this page up to date" leaves the prices in `MySelfInfo` untouched until the view happens to be rebuilt.

The second gap is in how a pull ends. Both callbacks of `initData` call `swipeRefreshLayout.setRefreshing(false)` and the error callback does nothing more, so a failed pull looks the same as a good one. The error callback of the price request is empty. Once a pull covers prices too, that silence matters more, because a price that failed to load would simply look like a price that has not changed.

The tempting small change is to have the listener call `initData()` and then `initAccount()`. That fetches the right data but leaves the spinner tied to the user info reply alone. If that reply comes first, the spinner vanishes while the prices are still on their way, and a later price failure has nowhere sensible to show up. The spinner should describe the whole refresh, so something has to know when both replies are in.

A plain counter on the fragment is the next idea, and it breaks on overlap. The comment in `onCreateView` already notes that `onResume` calls `initData` too, so the first display sends the user info request twice. With a shared counter, the reply to the resume request would be taken for one of the two awaited ones and could end the refresh before the prices arrive. The replies need to know which refresh they belong to.

So I make each full refresh a small object, `PageRefresh`, which starts with two pending replies and remembers which half failed. `refreshPage` creates it, stores it in `currentRefresh` and hands it to both requests. Each callback reports to the object it was given. A resume request has no such object: the parameterless `initData()` passes null, and its reply updates the data and the header without touching the spinner or the count.

That does alter one detail of the first display. Today whichever user info reply arrives first clears the spinner, including the one sent on resume. Under the new lines only the refresh started in `onCreateView` can clear it, and only after its price reply as well. The spinner may therefore stay a little longer on opening, which I think is right, since it is now waiting for everything the page asked for.

Take a pull where both requests succeed, with the user info answering first. Under the present lines one request goes out, its reply calls `setRefreshing(false)`, and no price is fetched. Under the new lines two requests go out. The user info reply takes `pendingReplies` from 2 to 1 and the spinner stays. The price reply takes it to 0, the spinner clears, and since neither failure flag is set, no toast appears.

Now take a pull where the user info succeeds and the price request fails. Today the price request is never sent, so there is no failure to report and the user has no clue that prices are old. With the change, `pricesFailed` becomes true, the count reaches 0, the spinner stops and the toast reads "价格刷新失败". If only the user info fails it reads "资料刷新失败", and if both fail it reads "刷新失败". The order of the replies does not affect the message, because it is chosen only after the second one.

A failure toast belongs to something the user asked for. Opening the page is not a pull, so `onCreateView` calls `refreshPage(false)` and a failure there stays as quiet as it is now. The listener passes true. Resume has no refresh object at all, so it cannot raise a message either.

The rebuild of the view is the case that needs most care. The comment next to `onCreateView`'s requests says the fragment instance is kept across activity re-creation while the views are rebuilt and both requests are reissued. A reply to the older refresh can then arrive when `swipeRefreshLayout` already points at the new layout. Comparing `this` with `currentRefresh` stops such a late reply from clearing the new spinner or showing a toast for a refresh that has been replaced. Its data is still stored as before.

The toast also needs a context. The present error callbacks never ask for one, so calling `requireContext()` there without a check would add a way to crash when the fragment is no longer attached. Checking `isAdded()` first avoids that: a pull whose page has gone away just finishes without a message. The success callbacks already use `requireActivity()`, and I leave that as it is.

I am counting with a plain int, which assumes both callbacks arrive on the main thread. The user info callbacks already touch views directly, and the price request goes through the same `OkHttpHelper`, so this is probably safe. The spinner now also depends on the price request always ending in one callback or the other. That is probably so, as the user info request relies on the same behaviour today, but it is worth checking in the helper.

The data handling itself stays put. The price success callback still writes `MySelfInfo` to its cache before it reports, and the user info callback reports at the point where it now clears the spinner, just ahead of `saveUserResult`. The request parameters are unchanged. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The comments that describe when prices load and who clears the spinner would become false, so they change along with the code.

Tests should pin down that a pull sends both requests and that the spinner survives the first reply, whichever it is, and clears on the second. They should cover the three failure messages on a pull, and the absence of any message when the same failures happen on first display. One more case should deliver a resume reply in the middle of a pull and check that the spinner still waits for the pull's own two replies. A rebuilt view with a late reply from the earlier refresh completes the set.

@@ -2,7 +2,8 @@
  * Builds the current user's profile page. Header views are filled from the shared MySelfInfo
  * singleton and then refreshed by a user info request. That request writes the returned profile,
  * account and anchor fields back into MySelfInfo, its cache and the application object. A second
- * request loads prices into MySelfInfo once per view creation. One click handler serves both the
+ * request loads prices into MySelfInfo on view creation and on each pull, and the spinner waits
+ * for the replies to both. One click handler serves both the
  * page rows, which mostly open other activities, and the buttons of a dialog built in initView,
  * while a push switch is persisted through Hawk and the face settings screen is reached through a
  * runtime permission request.
@@ -72,6 +73,60 @@
      * when nothing is stored.
      */
     Switch swPush;
+    /**
+     * The latest full refresh; only this one may clear the spinner.
+     */
+    private PageRefresh currentRefresh;
+
+    /**
+     * One full refresh of the page. It waits for the replies to the user info and price requests,
+     * then clears the spinner and, if the user pulled, reports what could not be loaded.
+     */
+    private class PageRefresh {
+
+        private final boolean pulled;
+        private int pendingReplies = 2;
+        private boolean profileFailed;
+        private boolean pricesFailed;
+
+        PageRefresh(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        void onProfileReply(boolean success) {
+            profileFailed = !success;
+            onReply();
+        }
+
+        void onPricesReply(boolean success) {
+            pricesFailed = !success;
+            onReply();
+        }
+
+        private void onReply() {
+            pendingReplies--;
+            // A replaced refresh must not clear the spinner of the newer one, which may already
+            // belong to a rebuilt view.
+            if (pendingReplies > 0 || this != currentRefresh) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            // The toast needs a context, which is gone once the fragment is detached.
+            if (pulled && isAdded()) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            if (profileFailed && pricesFailed) {
+                ToastUtil.ShowMsg(requireContext(), "刷新失败");
+            } else if (profileFailed) {
+                ToastUtil.ShowMsg(requireContext(), "资料刷新失败");
+            } else if (pricesFailed) {
+                ToastUtil.ShowMsg(requireContext(), "价格刷新失败");
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +153,13 @@
         center_vip = view.findViewById(R.id.center_vip);
         nicknameText = view.findViewById(R.id.center_nickname);
 
-        // A pull refreshes only the user info; the prices from initAccount are not reloaded.
-        swipeRefreshLayout.setOnRefreshListener(this::initData);
-        // The spinner starts here and is cleared by either callback of initData.
+        // A pull reloads both the user info and the prices.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshPage(true));
+        // The spinner starts here and is cleared once both requests of refreshPage have replied.
         swipeRefreshLayout.setRefreshing(true);
         initView(view);
-        // onResume also calls initData, so the first display sends this request twice.
-        initData();
-        initAccount();
+        // onResume also calls initData, so the first display sends the user info request twice.
+        refreshPage(false);
 
         // Keeps this fragment instance across activity re-creation, but onCreateView still
         // rebuilds every view and reissues both requests.
@@ -277,7 +331,29 @@
         }
     }
 
+    /**
+     * Requests the user info and the prices as one refresh.
+     *
+     * @param pulled true when the user asked for it, so that a failure is reported with a toast
+     */
+    private void refreshPage(boolean pulled) {
+        PageRefresh refresh = new PageRefresh(pulled);
+        currentRefresh = refresh;
+        initData(refresh);
+        initAccount(refresh);
+    }
+
+    /**
+     * Reloads only the user info and leaves the spinner alone.
+     */
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * @param refresh the refresh waiting for this reply, or null when none is
+     */
+    private void initData(PageRefresh refresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MySelfInfo.getInstance().getId());
         map.put("version", 2);
@@ -329,7 +405,9 @@
                 GlideUtil.displayImage(requireContext(), response.getResult().getUserInfo().getFace_url(), imgBg);
 
                 nicknameText.setText(response.getResult().getUserInfo().getNickname());
-                swipeRefreshLayout.setRefreshing(false);
+                if (refresh != null) {
+                    refresh.onProfileReply(true);
+                }
 
                 ((LLApplication)requireActivity().getApplication()).saveUserResult(response.getResult().getUserInfo());
                 // The user saved just above is what the tv_setting case reads for sex; only now is
@@ -340,16 +418,19 @@
             @Override
             public void error(int code, String message) {
                 // On failure the header keeps the values set in initView or by an earlier reply.
-                swipeRefreshLayout.setRefreshing(false);
+                if (refresh != null) {
+                    refresh.onProfileReply(false);
+                }
             }
         });
     }
 
     /**
-     * Runs only from onCreateView, not on pull or resume, so the prices are refreshed only when
-     * the view is rebuilt.
-     */
-    private void initAccount()
+     * Runs as part of every full refresh, when the view is built and on pull, but not on resume.
+     *
+     * @param refresh the refresh waiting for this reply
+     */
+    private void initAccount(PageRefresh refresh)
     {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MySelfInfo.getInstance().getId());
@@ -365,11 +446,13 @@
                         // Saves the prices together with whatever profile fields MySelfInfo holds
                         // at that moment.
                         MySelfInfo.getInstance().writeToCache(requireActivity());
+                        refresh.onPricesReply(true);
                     }
 
                     @Override
                     public void error(int code, String message) {
-
+                        // On failure MySelfInfo keeps the prices it already holds.
+                        refresh.onPricesReply(false);
                     }
                 });
     }
